A window that is meant to stand alone can still end up among other windows' tabs by dragging. The ban looks only at the dragged window itself and one level inside the target. Dragging a whole group that holds such a window, dropping onto a group where it sits deeper, or splitting a tab that has neighbours all get through. It is also too strict: such a window cannot be dropped on the bar of minimized windows, and tabs already sharing a group with one cannot be reordered. Close the gaps, allow both harmless moves, and leave drags without such windows unaffected.

The rule for AloneView lives in ALONE_DROP_FILTER, which the constructor installs for two kinds of drop: inserting a tab and dropping into the interior of a window. It lets everything into a RootWindow or a FloatingWindow. Otherwise it refuses when the dragged window is an AloneView or when containsAloneView finds one in the target. That covers the simplest drag, one view onto another, but the promise in the comments is wider: the window is shown separately and never becomes a tab among others.

The first gap is on the dragged side. The filter asks only whether dropInfo.getWindow() is itself an AloneView. If the user drags a TabWindow whose only tab is an AloneView, the dragged object is a TabWindow, so the instanceof test is false. With a target TabWindow holding two ordinary views, the second test is false too, and the present expression returns true: the drop is accepted and the window lands among foreign tabs. Running containsAloneView over the dragged window as well makes the same drop return false.

The second gap is depth. The loop in containsAloneView compares each direct child with AloneView and goes no further. Take a TabWindow whose single tab is a split, with one side of the split holding a TabWindow with an AloneView. The direct child is the split, so the method answers false and another view may be added next to it; selecting that new tab then hides the AloneView. If the method calls itself for each child, it reaches the AloneView at the third level and answers true. The null and AloneView checks at its top already serve as the base cases, so only the comparison inside the loop has to change.

The third gap is a drop that this filter never sees. Splitting is a separate kind of drop in the docking library, with its own filter property, and the constructor sets nothing for it. Suppose a TabWindow holds A and B and the user drops an AloneView on the edge of A. If A itself is the window being split, A's tab becomes a split of A and the AloneView, and switching to B hides both. The AloneView is now part of a tab set even though it was never inserted as a tab.

I want a second filter for that case rather than a reuse of the first. The existing rule would be wrong for splits: it refuses any AloneView over an ordinary target, and placing it beside another window is exactly how such a window should be arranged. The split rule has to be narrower. It refuses only when the dragged window contains an AloneView and the target, or something enclosing it, is a tab with neighbours. Splitting the outer TabWindow with A and B stays possible, because the AloneView then stands beside the whole set, provided that set is not itself a tab among others.

To answer that I walk from the target up through getWindowParent(). Wherever the parent is a TabWindow, I look for a child other than the one I came from. The dragged window must not count as a neighbour, since it is about to leave. For a TabWindow with just A and an AloneView, dragging the AloneView to the edge of A finds no other neighbour and stays allowed. Add B to that set and the same drag finds B and is refused, because B would be left as a tab covering the split.

The present rule also errs the other way, on the bar of minimized windows. A WindowBar is neither a RootWindow nor a FloatingWindow, so an AloneView dropped there gets false, and once the bar holds one, every ordinary window dropped there gets false too. Yet the bar does not group windows the way a TabWindow does; each entry opens by itself. I add WindowBar to the targets accepted outright. The upward walk tests for TabWindow, which the bar is not, so bar entries do not count as neighbours either.

Reordering is the other needless refusal. The filter judges user drops, so code that places windows directly, or a layout restored from storage, can probably still leave an AloneView in a shared tab set. Today moving any tab inside that set is refused, because the target contains an AloneView, although nothing new gets merged. I accept the drop when the target is a TabWindow and is already the parent of the dragged window. An AloneView alone in its TabWindow gets the same answer for a drop onto its own tab area, which changes nothing.

I considered watching the window tree and pulling an AloneView out whenever it lands in a shared set. That would also catch programmatic placement, but it would move windows while a layout is being read and could override a layout the user saved. The filters decide before anything moves and keep the rule where it already is. Both JobViewsPanel and XjobMainPanel build their root through the same constructor with a serializer, so they pick up the new rules without any change on their side.

Ordinary windows need a check of their own. When neither side contains an AloneView, the tab filter still reaches its final expression and returns true, and the split filter returns true at its first condition without walking the tree. The extra cost is a small recursion over the dragged group and the target, which is negligible for a window tree of this kind. The comments on the class, the filter and AloneView have to be reworded, since they describe only the narrower rule and do not mention the bar.

A test should feed each filter a DropInfo over small window trees. It should pin down that a TabWindow with one AloneView is refused over two ordinary tabs, and that a view is refused over a tab set hiding an AloneView inside a split. Splitting A next to B with an AloneView should be refused, while splitting their outer TabWindow, when it is not nested in another set, should be accepted. The bar and a reorder within one TabWindow should accept. One point still to confirm by hand is that the library passes the window being split as the drop window for a split; the name getDropWindow suggests so.

@@ -7,8 +7,10 @@
 import net.infonode.docking.DockingWindow;
 import net.infonode.docking.FloatingWindow;
 import net.infonode.docking.RootWindow;
+import net.infonode.docking.TabWindow;
 import net.infonode.docking.View;
 import net.infonode.docking.ViewSerializer;
+import net.infonode.docking.WindowBar;
 import net.infonode.docking.drop.DropFilter;
 import net.infonode.docking.drop.DropInfo;
 import net.infonode.docking.properties.DockingWindowProperties;
@@ -16,22 +18,45 @@
 
 /**
  * Корневое окно InfoNode с возможностью "заморозить" раскладку окон
- * и с окнами {@link AloneView}, которые не объединяются в закладки с другими окнами.
+ * и с окнами {@link AloneView}, которые нельзя перетаскиванием объединить в закладки
+ * с другими окнами, ни по отдельности, ни в составе группы окон.
  */
 public class JXRootWindow extends RootWindow {
 
   /**
-   * Не даёт объединять в закладки окно AloneView с другими окнами
-   * (в пустое корневое или плавающее окно класть можно)
+   * Не даёт объединять в закладки окно AloneView с другими окнами, на каком бы уровне
+   * оно ни находилось в перетаскиваемом окне или в окне, на которое его кладут.
+   * В пустое корневое или плавающее окно класть можно, на панель свёрнутых окон тоже:
+   * окна на ней открываются по отдельности. Можно и менять порядок закладок в одном окне.
    */
   private static final DropFilter ALONE_DROP_FILTER = new DropFilter() {
     @Override
     public boolean acceptDrop(DropInfo dropInfo) {
       final DockingWindow target = dropInfo.getDropWindow();
-      if (target instanceof RootWindow || target instanceof FloatingWindow) {
+      if (target instanceof RootWindow || target instanceof FloatingWindow || target instanceof WindowBar) {
         return true;
       }
-      return !(dropInfo.getWindow() instanceof AloneView) && !containsAloneView(target);
+      final DockingWindow window = dropInfo.getWindow();
+      if (target instanceof TabWindow && window.getWindowParent() == target) {
+        // закладка остаётся в том же окне, меняется только порядок
+        return true;
+      }
+      return !containsAloneView(window) && !containsAloneView(target);
+    }
+  };
+
+  /**
+   * Не даёт положить окно AloneView рядом с содержимым закладки, у которой есть соседние закладки:
+   * иначе при переключении закладок оно скрывалось бы вместе с этим содержимым
+   */
+  private static final DropFilter ALONE_SPLIT_FILTER = new DropFilter() {
+    @Override
+    public boolean acceptDrop(DropInfo dropInfo) {
+      final DockingWindow window = dropInfo.getWindow();
+      if (!containsAloneView(window)) {
+        return true;
+      }
+      return !hasNeighbourTabs(dropInfo.getDropWindow(), window);
     }
   };
 
@@ -43,7 +68,8 @@
     super(serializer);
     getRootWindowProperties().getDockingWindowProperties().getDropFilterProperties()
         .setInsertTabDropFilter(ALONE_DROP_FILTER)
-        .setInteriorDropFilter(ALONE_DROP_FILTER);
+        .setInteriorDropFilter(ALONE_DROP_FILTER)
+        .setSplitDropFilter(ALONE_SPLIT_FILTER);
   }
 
   /**
@@ -80,6 +106,29 @@
     return false;
   }
 
+  /**
+   * Есть ли соседние закладки у окна или у окон, внутри которых оно находится
+   * (перетаскиваемое окно соседом не считается)
+   */
+  private static boolean hasNeighbourTabs(DockingWindow window, DockingWindow dragged) {
+    for (DockingWindow w = window; w != null; w = w.getWindowParent()) {
+      final DockingWindow parent = w.getWindowParent();
+      if (!(parent instanceof TabWindow)) {
+        continue;
+      }
+      for (int i = 0; i < parent.getChildWindowCount(); i++) {
+        final DockingWindow tab = parent.getChildWindow(i);
+        if (tab != w && tab != dragged) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Является ли окно окном AloneView или содержит его на любом уровне вложенности
+   */
   private static boolean containsAloneView(DockingWindow window) {
     if (window == null) {
       return false;
@@ -91,7 +140,7 @@
       return false;
     }
     for (int i = 0; i < window.getChildWindowCount(); i++) {
-      if (window.getChildWindow(i) instanceof AloneView) {
+      if (containsAloneView(window.getChildWindow(i))) {
         return true;
       }
     }
@@ -99,8 +148,9 @@
   }
 
   /**
-   * Окно, которое показывается отдельно: в него нельзя добавить закладки других окон,
-   * и само оно не становится закладкой среди других окон
+   * Окно, которое показывается отдельно: перетаскиванием в него нельзя добавить закладки
+   * других окон, и ни само оно, ни группа с ним не становится закладкой среди других окон.
+   * На панели свёрнутых окон оно может находиться вместе с другими окнами.
    */
   public class AloneView extends View {
 
